The test base can only start MainActivity the plain way, with no intent of the test's choosing. Tests of a notification tap or an opened link need to start the activity with a given intent. They also need to hand a fresh intent to an activity that is already running. Both should come with the same cleanup after each test that plain launches get.

Today `launch()` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`. It records the controller in `started` so that `destroyActivities` can pause, stop and destroy it after the test. That is the only way a subclass gets an activity. Code that reacts to the starting intent can't be reached from a test without skipping that bookkeeping. The same goes for `onNewIntent` on a running activity. This is the path a push tap or a link takes. A test that builds its own controller also leaves a MainActivity alive past the test, which is exactly what the class comment warns about.

I want two entry points on top of the plain launch. One starts the activity with a given intent. The other delivers an intent to an activity this test already launched. Robolectric already offers both: `buildActivity(Class, Intent)` for the first and `ActivityController.newIntent` for the second. To share the registration in `started`, I move setup and registration into one private helper that both launch forms call. The plain `launch()` keeps calling the one-argument `buildActivity`, so existing tests run unchanged. I do not route it through a null intent or a launcher intent, because that could change what `getIntent()` returns to MainActivity.

The intent a test writes usually has no component, just an action and extras, the way a notification payload would. Rather than depend on how Robolectric fills in a missing component, I aim every intent explicitly at MainActivity on a copy, with `new Intent(intent).setClass(...)`. This leaves the caller's object untouched, so a test can still compare it afterwards. For example, a `new Intent(Intent.ACTION_VIEW)` passed today has nowhere to go. With the change, the activity is started with an intent whose action is still ACTION_VIEW and whose component is MainActivity. The test's own intent keeps a null component.

For delivery, the activity is the handle tests already hold, since `launch()` returns it. So the method takes the activity and finds its controller in `started` by identity. An activity that this test did not launch has no controller to drive. That is a mistake in the test, so it fails loudly with an IllegalArgumentException instead of silently doing nothing. Activities started with an intent are destroyed in `destroyActivities` exactly like plain ones, because they land in the same list. The `isDestroy` check there still covers a test that destroys one itself.

The class comment promises launches "as the launcher does". I extend it to cover intent launches, and the new methods get short comments in the file's style. The only import needed is `android.content.Intent`. A test built on this should start MainActivity with an intent carrying some extra and check that the activity reacts to it. It should also deliver a second intent to the running activity and check the reaction there. Finally, it should confirm that the activity is gone after `destroyActivities`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -25,17 +26,42 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Base of the tests: starts MainActivity as the launcher does and destroys it afterwards, since
- * MainActivity.getInstance() outlives a test; reads what JS was told.
+ * Base of the tests: starts MainActivity as the launcher does, or with the intent a notification or
+ * link carries, and destroys it afterwards, since MainActivity.getInstance() outlives a test; reads
+ * what JS was told.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
     protected MainActivity launch() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return start(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    /** Starts MainActivity with a copy of that intent aimed at it, as a tap on a notification does. */
+    protected MainActivity launch(Intent intent) {
+        return start(Robolectric.buildActivity(MainActivity.class, toMainActivity(intent)));
+    }
+
+    /** Hands a copy of that intent to a running activity this test launched, as a later tap does. */
+    protected void deliver(MainActivity activity, Intent intent) {
+        for (ActivityController<MainActivity> controller : started) {
+            if (controller.get() == activity) {
+                controller.newIntent(toMainActivity(intent));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("activity was not launched by this test");
+    }
+
+    private MainActivity start(ActivityController<MainActivity> controller) {
+        controller.setup();
         started.add(controller);
         return controller.get();
+    }
+
+    private static Intent toMainActivity(Intent intent) {
+        return new Intent(intent).setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
     }
 
     @After
